Splitting a tall receipt image for recognition cuts it into back-to-back strips with no shared rows. A line of text that happens to sit on a boundary is sliced in two, and neither strip holds it whole, so OCR can drop or garble it. Callers should be able to ask split for strips that overlap by a chosen number of pixel rows, so every line sits whole in at least one strip. The existing three-argument split must keep returning exactly what it returns today.

Today split walks down the image in steps of exactly maxHeight. Each strip starts where the last one ended, and the last strip takes whatever rows remain. That works for the size limit the strips exist for. It ignores what is in the image, though, and these are receipts: long columns of text lines a few dozen pixels high. A boundary at row 1000 will often land in the middle of a line. The top half ends one strip and the bottom half starts the next, and each recogniser pass sees only a fragment.

The usual fix for tiled OCR is to let neighbouring tiles share a band of rows. If the band is at least as tall as a text line, any line cut at the bottom of one strip shows up whole near the top of the next. Callers already pass their own threshold and maxHeight, and they know best how tall their text is and how much duplicated work they can afford. So the overlap should be a caller-supplied value, not a fixed constant in the helper.

I keep the three-argument split as it is and make it delegate to a four-argument overload with an overlap of zero. The recognizer calls split(megaBitmap, 2000, 1000), and the Walmart repository calls split with its own THRESHOLD and MAX_HEIGHT. Both keep compiling and get the same list of strips. I considered changing the three-argument version to overlap by default. That would quietly change how many strips those callers get and which rows each one holds, and any merging of results downstream probably relies on strips not repeating content. Opting in is the safer choice.

Inside the new overload, the null check, the "no taller than threshold" shortcut and the guard for a maxHeight of zero or less stay exactly as they are. One new part is the step: the loop advances by maxHeight minus the overlap instead of by maxHeight. Two limits need care. A negative overlap makes no sense and would make strips skip rows, so it is clamped to zero. An overlap equal to or larger than maxHeight would make the step zero or negative, and the loop would never finish. So the overlap is capped at maxHeight - 1, which always moves the window down by at least one row. Both limits go in the Javadoc so callers know what happens when they pass something odd.

The loop also needs a proper stopping rule. With a step smaller than maxHeight, the condition top < height alone can produce a useless tail strip. Take height 1900, maxHeight 1000 and overlap 100, so the step is 900. The strips start at 0 (1000 rows) and at 900 (1000 rows, reaching row 1900, the bottom). The plain loop would then go on to top 1800 and add a 100-row strip that lies entirely inside the previous one. So once a strip reaches the bottom of the image (top + partHeight >= height), the loop breaks. With an overlap of zero the break never changes anything: the strip that reaches the bottom is the one after which top + maxHeight >= height, so the old condition would have ended the loop there anyway.

Here is an example under the present lines. A 2500-row image with threshold 2000 and maxHeight 1000 gives three strips: rows 0–999, 1000–1999 and 2000–2499. The three-argument call gives exactly this after the change too, since it goes through the overload with a step of 1000. Called with an overlap of 100, the same image gives strips starting at 0, 900 and 1800, with heights 1000, 1000 and 700. The last strip reaches row 2500 and the loop stops. Rows 900–999 and 1800–1899 appear twice, so any line crossing the old cut at 1000 or 2000 is whole in one of the strips.

An image at or below the threshold still comes back as the one original bitmap, whatever the overlap, because that shortcut runs before the step is computed. A null bitmap still gives an empty list. An overlap of exactly maxHeight - 1 gives a step of one row. That is expensive but finite, and the clamp makes it the worst case. Every strip is still at most maxHeight rows tall, so the size limit callers depend on still holds.

Nothing else in the class needs to change. orientate, copy, isHighResFrame and createScaledOcrBitmap have nothing to do with splitting, and no new imports are needed because the overload uses only Math and the Bitmap calls split already makes. The old Javadoc stays true and now also says that the three-argument form produces strips that do not overlap.

A test should check that split(bitmap, t, m) and split(bitmap, t, m, 0) return strips with the same offsets and heights for several image heights, including one that is an exact multiple of maxHeight. It should check the 2500/1000/100 case above and the 1900/1000/100 case, where the result must be two strips, not three. It should also check that a negative overlap behaves like zero, and that an overlap of maxHeight or more still ends with strips moving down one row at a time.

@@ -57,9 +57,20 @@
 
     /**
      * Cuts a tall image into parts of at most maxHeight pixels. An image no taller than threshold
-     * is returned as the only part.
+     * is returned as the only part. The parts do not overlap.
      */
     public static List<Bitmap> split(Bitmap bitmap, int threshold, int maxHeight) {
+        return split(bitmap, threshold, maxHeight, 0);
+    }
+
+    /**
+     * Cuts a tall image into parts of at most maxHeight pixels, where each part repeats the last
+     * overlap pixel rows of the part before it, so that a line of text cut by one boundary is whole
+     * in the next part. An image no taller than threshold is returned as the only part. An overlap
+     * below zero counts as zero, and one of maxHeight or more is reduced to maxHeight - 1 so that
+     * every part starts at least one row below the one before it.
+     */
+    public static List<Bitmap> split(Bitmap bitmap, int threshold, int maxHeight, int overlap) {
         List<Bitmap> parts = new ArrayList<>();
         if (bitmap == null) {
             return parts;
@@ -69,8 +80,13 @@
             parts.add(bitmap);
             return parts;
         }
-        for (int top = 0; top < height; top += maxHeight) {
-            parts.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), Math.min(maxHeight, height - top)));
+        int step = maxHeight - Math.max(0, Math.min(overlap, maxHeight - 1));
+        for (int top = 0; top < height; top += step) {
+            int partHeight = Math.min(maxHeight, height - top);
+            parts.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), partHeight));
+            if (top + partHeight >= height) {
+                break;
+            }
         }
         return parts;
     }
